The operator-name lookup is written out twice: both `getTitle` overloads load every operator and scan for a matching key. If one copy changes, say to the matching rule or the fallback, the two titles can drift apart. Callers in the direct-charge screens use the Context form, while spinners use the other.

The parcel code has the same problem on a smaller scale. The writer and the reader each hard-code the value that stands for a null id.

I want each rule stated once inside the class. Titles, parcel contents and the public methods should all behave exactly as they do now.

The class has two jobs beyond holding data. It has to survive a trip through a Parcel, and it has to show a human-readable operator name. Both jobs are written in a way where the same rule lives in two places.

For the title, `getTitle(Context)` and `getTitle()` have identical bodies. Each fetches the full operator list from `Environment.dataController(Operator.class).getAll()`. Each walks it in order and returns `o.getNameFa()` for the first operator whose `getKey()` equals `mobileOperatorKey`. Each falls back to `mobileOperatorKey` itself. The only differences are the parameter lists, the declared return types, `String` versus `CharSequence`, and the comments. The comment on the second one even says it is the same lookup. That is a reliable sign the copy is deliberate and expected to stay in step, yet nothing enforces it.

The two overloads come from two different interfaces, `TitleValueModel` and `SpinnerInput.SpinnerInputItem`. Neither can simply be dropped. The approve card calls `getTitle(getContext())` for its header text "شارژ " plus the name. The spinner machinery calls the no-argument form. If someone later changes the matching, for example to ignore case or to prefer another name field, they would have to remember both bodies. Otherwise the spinner and the approve card would show different labels for the same operator.

The fix I want is a single private method holding the loop and the fallback. Both overloads delegate to it. It returns `String`, so the Context overload keeps its `String` return type without a cast. The `CharSequence` overload accepts a `String` as is. I keep the comparison direction exactly as it stands, `o.getKey().equals(mobileOperatorKey)`. Flipping it to `mobileOperatorKey.equals(...)` would change which null throws. It would also quietly change behaviour for a null key, and that is not what this task is about.

I considered letting `getTitle()` call `getTitle(null)` instead of adding a helper. That would remove the duplicate too. But it passes a null Context through a method whose contract says it takes one. It only works because the body happens to ignore its argument today. If the Context form ever starts using the context, the no-argument path would break. A private helper that takes nothing states the real dependency: the lookup needs only `mobileOperatorKey`.

The note that the context argument is unused still belongs on the Context overload, so I keep a short version there. The longer description of the scan moves onto the helper, where the scan now lives. The comment "Same lookup as the Context overload" goes away, because there is no longer a second copy to be the same as.

Take an example. Suppose `mobileOperatorKey` is "op1" and the operator table holds an entry with key "op1". Today both overloads return that entry's `getNameFa()`. After the change both still return it, through one loop. Now suppose the key is "op9" and no operator has that key. Today both return "op9", and they still do. An empty operator list also gives the raw key, since the loop never runs. A null `mobileOperatorKey` with a non-empty list compares each key against null and returns null at the end. That stays identical as well.

The parcel side has a smaller copy of the same kind. The constructor reads a long and turns `-1` back into a null `id`. `writeToParcel` writes `-1` when `id` is null. The literal `-1` appears in both places, and each has a comment restating it. The marker is part of the parcel layout. It is not a server format and not stored data, because ORMLite keeps the real generated id. So naming it costs nothing. It does make the reader and writer provably agree.

I introduce a private static final long for the marker, with the value -1. Both sides use it. The constructor's comparison becomes `id == NULL_ID_MARKER`. Here `id` is a `Long` that was just boxed from `readLong`, so it is never null at that point. The comparison unboxes exactly as `id == -1` does now. The writer's ternary `id == null ? NULL_ID_MARKER : id` has one long branch and one Long branch, so it unboxes `id` to long when it is non-null, the same as today with the int literal. The comments on both sides are adjusted so they refer to the marker rather than repeat the raw number.

Here is a parcel round trip as an example. For an unsaved object, `id` is null, so the writer emits -1 and the reader restores null. For an object with id 42, the writer emits 42 and the reader keeps 42. The existing edge case is unchanged: an object whose real id is -1 would come back null. ORMLite's generated ids are positive in practice, so I leave that alone. Field order in the parcel does not move. It is still the BaseModel part, then the id, then `mobileOperatorKey`, then `types` via `writeList`. The reader still allocates a fresh `SerializedList` before `readList`.

Nothing public changes. `getOperator`, `setOperator`, `getTopupTypes`, `setTopupTypes`, both `getTitle` overloads, `getValue` and `CREATOR` keep their names and signatures. The step-one and approve cards compile against the same API. The import of `List` is still used by the helper, so no import changes are needed.

A test should pin down that both title overloads return the same value for a matching key, a missing key and an empty operator table. It should also run a parcel round trip with a null id and with a real id, checking that the id, the operator key and the topup list come back intact.

@@ -26,6 +26,11 @@
 
 public class AvailableDirectCharges extends BaseModel implements SpinnerInput.SpinnerInputItem, TitleValueModel {
 
+    /**
+     * Value written to the parcel in place of a null id; the parcel constructor turns it back into null.
+     */
+    private static final long NULL_ID_MARKER = -1;
+
 
     /**
      * Database-generated key; it is null until the row is stored.
@@ -47,8 +52,8 @@
     protected AvailableDirectCharges(Parcel in) {
         super(in);
         id = in.readLong();
-        // Undoes the -1 marker written for a null id.
-        if (id == -1) {
+        // Undoes the marker written for a null id.
+        if (id == NULL_ID_MARKER) {
             id = null;
         }
         mobileOperatorKey = in.readString();
@@ -76,8 +81,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // A null id is written as -1, so an unsaved object comes back with a null id.
-        dest.writeLong(id == null ? -1 : id);
+        // A null id is written as the marker, so an unsaved object comes back with a null id.
+        dest.writeLong(id == null ? NULL_ID_MARKER : id);
         dest.writeString(mobileOperatorKey);
         dest.writeList(types);
     }
@@ -96,21 +101,21 @@
 
     @Override
     public String getTitle(Context context) {
-        // Loads every operator and scans them in order; the first whose key equals
-        // mobileOperatorKey gives its Persian name, otherwise the raw key is shown. The context
-        // argument is not used.
-        List<Operator> list = Environment.dataController(Operator.class).getAll();
-        for (Operator o : list) {
-            if (o.getKey().equals(mobileOperatorKey)) return o.getNameFa();
-        }
-
-        return mobileOperatorKey;
+        // The context argument is not used.
+        return resolveOperatorName();
     }
 
 
     @Override
     public CharSequence getTitle() {
-        // Same lookup as the Context overload, for callers that pass no context.
+        return resolveOperatorName();
+    }
+
+    /**
+     * Loads every operator and scans them in order; the first whose key equals
+     * mobileOperatorKey gives its Persian name, otherwise the raw key is returned.
+     */
+    private String resolveOperatorName() {
         List<Operator> list = Environment.dataController(Operator.class).getAll();
         for (Operator o : list) {
             if (o.getKey().equals(mobileOperatorKey)) return o.getNameFa();
